The banner is sized from the full screen width, not from the space its container actually gives it. If the layout has horizontal padding, or the app runs in split-screen or another multi-window mode, the adaptive banner is requested wider than the room it really has. It then gets clipped or fails to fill correctly. The banner should be sized to the width its parent leaves for it. If the parent has not been laid out yet, loading should wait until that width is known. Detaching before that point must not leave a load waiting to run.

Today the manager builds the banner size in buildAdSize by reading the metrics of the activity window's default display. It takes widthPixels and divides by density to get a width in dp. That width goes to the anchored adaptive size call. attachTo creates the view, adds it to the parent at the index and immediately calls loadAd, which calls buildAdSize. So whatever the parent looks like, the request always asks for a banner as wide as the whole display.

That is the weakness. An adaptive anchored banner is meant to match the width of the slot it sits in. When the parent has left and right padding, the slot is narrower than the display. In multi-window mode the window itself is narrower than the display. Take a 1080 px display at density 3.0. Today the request is always for 360 dp. If the parent has 24 px of padding on each side, the real slot is 1032 px, which is 344 dp. If the app sits in half of a split screen with the parent at 540 px, the slot is 180 dp. In both cases the current code still asks for 360 dp, so the returned creative is wider than the space it has.

The fix is to size from the parent. Its usable width is getWidth minus getPaddingLeft and getPaddingRight. buildAdSize will take that pixel width as a parameter and still divide by the display density to get dp. It keeps reading the density from the window's display metrics, so the requirement that the context be an Activity stays true. loadAd will pass the width through. With the new lines, the padded example gives (int)(1032 / 3.0) = 344, and the split-screen example gives 180.

The catch is timing. MainActivity builds the manager right after setting up its layout, and then calls attachTo again on resume. On the first call the parent has almost certainly not been measured, so getWidth returns 0. I considered falling back to the display width whenever the parent width is zero. That keeps the old wrong behaviour in exactly the common case. Instead, attachTo checks the parent's usable width. If it is positive, the banner loads at once. That probably happens when the banner is re-attached to a layout that is already on screen. Otherwise a global layout listener is registered on the parent's view tree observer. On each layout pass the listener recomputes the width and ignores passes where it is still not positive. At the first positive width it unregisters itself and loads. Adding the AdView to the parent triggers a layout anyway, so the wait should normally be a single frame.

I also looked at doing this with parent.post. A posted runnable is not guaranteed to run after measurement when the view is not yet attached, and it cannot be cancelled as cleanly. The layout listener fires exactly when sizes are known, and it can be removed explicitly.

The deferred load brings a new lifecycle risk. If detach runs before the first layout, the listener would later call loadAd with adView already null and crash. So the manager keeps the parent it attached to and the pending listener in fields. A small cancel step removes the listener from that parent's observer and clears the field. It runs both when the listener fires and at the start of detach. detach then clears the stored parent along with adView, so a later attachTo starts clean. The listener is removed through the parent's current observer. That should be the same observer it was added to, or the one Android merged it into when the parent was attached to the window, but that still has to be checked on an older API level.

There is one deliberate consequence. A parent that never gets a positive width, for example one that stays GONE, never loads the banner. I think that is right, since an ad that cannot be shown should not be requested. pause and resume keep forwarding whenever a view exists, loaded or not, which the AdView tolerates. The class comment at the top says the view is sized to the screen width, which becomes false. I update it to say the banner uses the width its parent leaves for it and waits for layout when needed. The Activity requirement stays in that comment. The new code needs the ViewTreeObserver import.

For tests, I would want to pin down several cases. A parent already laid out at 1032 px with density 3.0 should request 344 dp without any listener being registered. A parent with zero width should register one listener, do nothing on a layout pass that still reports zero, and load exactly once on the first positive pass before unregistering. Calling detach before any layout pass should remove the listener, and a following layout pass should cause no load and no crash. Finally, detach followed by attachTo should behave like a fresh attach.

@@ -1,6 +1,8 @@
 /*
  * Owns at most one banner ad view, which it creates, inserts into a given parent at a given child
- * index, sizes to the screen width and loads. The null check on adView makes attachTo and detach
+ * index, sizes to the width the parent leaves for it (its width minus horizontal padding) and
+ * loads. If the parent has not been laid out yet, loading waits for the first layout that gives
+ * it a positive width, and detach cancels that wait. The null check on adView makes attachTo and detach
  * do nothing when repeated, so the banner can be moved by detaching it from one parent and
  * attaching it to another. pause and resume are forwarded only while a view exists. The context
  * must be an Activity, because sizing casts it to read its window's display.
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -23,30 +26,36 @@
 
     private Context context;
     private AdView adView;
+    private ViewGroup adParent;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public AdViewManager(Context context, ViewGroup parent, int index) {
         this.context = context;
         attachTo(parent, index);
     }
 
-    private AdSize buildAdSize() {
+    private AdSize buildAdSize(int widthPixels) {
         Display display = ((Activity) context)
                 .getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         // Pixels are divided by density because the adaptive size call takes a width in dp; e.g.
-        // 1080 px at density 3.0 gives 360.
-        int adWidth = (int) (displayMetrics.widthPixels
-                / displayMetrics.density);
+        // 1032 px at density 3.0 gives 344.
+        int adWidth = (int) (widthPixels / displayMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 context, adWidth);
     }
 
-    private void loadAd() {
+    private void loadAd(int widthPixels) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = buildAdSize();
+        AdSize adSize = buildAdSize(widthPixels);
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    private int availableWidth(ViewGroup parent) {
+        return parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight();
     }
 
     public void attachTo(ViewGroup parent, int index) {
@@ -54,7 +63,36 @@
             adView = new AdView(context);
             adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             parent.addView(adView, index);
-            loadAd();
+            adParent = parent;
+            int width = availableWidth(parent);
+            if (width > 0) {
+                loadAd(width);
+            } else {
+                waitForLayout(parent);
+            }
+        }
+    }
+
+    private void waitForLayout(final ViewGroup parent) {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = availableWidth(parent);
+                if (width <= 0)
+                    return;
+                cancelPendingLayout();
+                loadAd(width);
+            }
+        };
+        parent.getViewTreeObserver()
+                .addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            adParent.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
         }
     }
 
@@ -64,11 +102,13 @@
      */
     public void detach(ViewGroup parent) {
         if (adView != null) {
+            cancelPendingLayout();
             adView.removeAllViews();
             adView.setAdListener(null);
             adView.destroy();
             parent.removeView(adView);
             adView = null;
+            adParent = null;
         }
     }
 
